Pulling down on the home screen reloads only the node progress rows. The notice flipper and the header's name and photo stay as they were until the fragment is rebuilt, so the screen looks refreshed but is partly stale. The first-load spinner and the pull animation also stop as soon as either request answers, even while the other is still in flight. A pull should refresh the whole home screen: header, notices and progress. The spinner and the pull animation should end only when everything that was asked for has come back, whether it succeeded or failed.

Today the fragment talks to the network through two presenters. `initView` shows the loading view and asks `announcementPresenter` for the notice list, page 1 with 10 items, for the stored user and school. `onResume` asks `progressPresenter` for node progress. `onRefresh`, the pull-to-refresh hook, asks only for node progress, and its comment says so. So after a pull, the rows are current while the notice flipper still shows whatever arrived when the view was built. The user name and photo in the header only change when the view is built or an `update_head_url` broadcast comes in.

The second weakness is how the indicators end. Both `onAnnouncementsLoaded` and `onNodeProgressLoaded` call `hideLoading()` straight away, and `onNodeProgressLoaded` also calls `refreshComplete()` and `loadMoreComplete()`. Every `getNetFail` overload ends both list animations and hides the loading view, whichever presenter failed. The comment there says this on purpose. Whichever answer arrives first therefore ends the indicator.

Take a first load in which the notice request answers before the progress request. The loading view disappears when the notices land, while the list below is still empty. The progress rows then pop in later with no spinner. If I make a pull also fetch notices without fixing this, the pull animation stops when the faster of the two answers, and the slower one changes the screen after the user has been told it is done.

So the feature has two halves that belong together. A pull sends every home-screen request. The indicators wait for all outstanding requests. The second half needs some record of what is in flight. I keep a single `pendingRequests` counter. Each request goes through a small helper that increments it before calling the presenter: `requestNotices` for the notice list and `requestProgress` for node progress. Each answer goes through `markRequestAnswered`, which decrements it. When the count reaches zero, that method ends the list animations and hides the loading view.

I use a counter rather than one boolean per presenter because of the failure callbacks. The three `getNetFail` overloads are shared by both presenters and carry nothing that says which request failed. With two booleans I could not tell which one to clear. With a count, a failure is simply one more answer. That is correct as long as each request produces exactly one callback, either success or failure. That is probably how both presenters behave, and it still has to be checked against them. I clamp the decrement at zero, so a stray callback cannot push the count negative and leave a later request unable to end the spinner.

The other design the code suggests is to keep ending everything on any failure, as today. That would bring back the early stop on the failure path: a failed notice request would stop the pull animation while progress is still loading. I treat failure like success in the count and keep only the part that does not depend on it. That part is the activity-level `dismissLoading()`, skipped when `getActivity()` is null, which still runs at once. The base `getNetFail` call in each overload also stays first, so whatever message it shows is unchanged. The three overloads now share one private helper instead of repeating six lines each. The comment that described the old "end everything" behaviour is rewritten to describe the count.

The notice request moves out of `initView` into `requestNotices`, with its arguments exactly as they are: "student", the stored user id, page 1, size 10, the stored `school_id`, and 100L. The pull and the first load therefore ask for the same thing. The node progress call moves into `requestProgress` and is used by both `onResume` and `onRefresh`. If any path skipped the helper, the count would fall behind and the indicator would hang or end early. For that reason no raw presenter calls are left in the fragment.

`initView` resets the counter to zero before it shows the loading view and sends the notice request. That way a rebuilt view does not inherit a count from an earlier one. It then relies on `onResume` to add the progress request, which is the order the fragment lifecycle normally gives: the view is built, then the fragment resumes. On first load the count goes 0, then 1 after the notice request, then 2 after the progress request. The loading view hides only when it is back at 0.

`onRefresh` now calls `refreshHeader()` before sending the two requests. `refreshHeader` only reads preferences and hands the value stored under the photo key to the image loader, so it is cheap and synchronous. It does not touch the counter. It also means a pull picks up a changed name or photo even if the broadcast was missed. The notice flipper gets new data through the same `setData` path as on first load, including the existing behaviour of passing null when the response is null.

Here are two examples. First load with the notice answer first. Today the notices arrive, `hideLoading()` runs, and the list is bare until progress arrives. With the counter the notices take the count from 2 to 1, nothing is hidden, and the progress answer takes it to 0 and hides the loading view. A pull in which the progress request fails and the notices succeed later goes like this. Today only progress is requested, and the failure ends the animation at once. With the counter the pull sends two requests and the count is 2. The failure dismisses the activity indicator, runs the base handler and takes the count to 1, so the pull animation keeps going. The notice answer then takes it to 0, and the animation completes.

There are a few edge cases. A resume while a pull is in flight adds a third request. The count goes to 3, and the animation ends after the last answer, which is what "everything came back" means. A second pull while one is in flight is probably blocked by the list widget itself. If it is not, the same reasoning holds. A failure that does not come from one of these requests is absorbed by the zero clamp. The rest of `onNodeProgressLoaded` is untouched: the grade text, the sort and the adapter update. The click handler's position offset is also untouched. The public `userTime` field stays as it is, because the main activity writes the stage remark into it directly.

The class comment and the comments in `initView`, `onResume` and `onRefresh` describe the old behaviour, and they are rewritten to match. The `onResume` comment still explains why progress reloads on resume. It now also notes that the request counts towards the indicator.

A test should pin down several things. On first load the loading view is hidden only after both the notice and the progress callbacks have fired, in either order. A pull calls both presenters and leaves the refresh animation running until both answer. A failure followed by a success completes the refresh exactly once the second answer arrives. An extra failure callback with nothing pending does not stop the next pull's animation from ending normally.

@@ -2,9 +2,11 @@
  * Builds the home screen: a pull-to-refresh list of node progress under a header with the user's
  * name and photo, a notice flipper, a grade label and an add-report button. initView wires the
  * list and header, registers a receiver for update_head_url broadcasts and requests the notice
- * list. Node progress is requested on every onResume and on each pull. AnnouncementPresenter and
- * ProgressPresenter report back through onAnnouncementsLoaded, onNodeProgressLoaded or the
- * getNetFail overloads. The receiver registered in initView is released in onDestroy.
+ * list. Node progress is requested on every onResume. A pull reloads the header, the notice list
+ * and node progress together. AnnouncementPresenter and ProgressPresenter report back through
+ * onAnnouncementsLoaded, onNodeProgressLoaded or the getNetFail overloads, and the list animation
+ * and loading view end only once every outstanding request has answered. The receiver registered
+ * in initView is released in onDestroy.
  */
 package com.xc.student.fragment;
 
@@ -62,6 +64,11 @@
     private AnnouncementPresenter announcementPresenter;
     private ProgressPresenter progressPresenter;
     private Button addReportButton;
+    /**
+     * Notice and progress requests sent and not yet answered by a loaded or failure callback. The
+     * list animation and the loading view end only when this drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Checks the action even though the filter admits only this one, then reloads the header.
      */
@@ -111,12 +118,11 @@
         // Registered on context and unregistered in onDestroy. The two must stay paired, or the
         // receiver outlives the fragment.
         context.registerReceiver(headUrlReceiver, filter);
-        // The loading view shown here is hidden by onAnnouncementsLoaded, onNodeProgressLoaded or
-        // a failure callback. The request that follows asks for page 1 with 10 notices for the
-        // stored user and school.
+        // The loading view shown here stays until the notice request sent now and the progress
+        // request sent from onResume have both answered, through a loaded or failure callback.
+        pendingRequests = 0;
         showLoading();
-        //请求通知信息列表
-        announcementPresenter.loadNoticeList("student", PreferenceUtils.getString2(AppConfig.userId), 1, 10, PreferenceUtils.getInt2("school_id"), 100L);
+        requestNotices();
         addReportButton.setOnClickListener(this::onAddReportClick);
     }
 
@@ -144,7 +150,7 @@
 
     @Override
     public void onAnnouncementsLoaded(AnnouncementResponse response) {
-        hideLoading();
+        markRequestAnswered();
         if (response != null) {
             noticeView.setData(response.getDataList());
         } else {
@@ -159,8 +165,8 @@
         super.onResume();
         setNoticeFlipping(true);
         // Node progress reloads on every resume, so returning from a detail screen shows current
-        // progress.
-        progressPresenter.loadProgress();
+        // progress. The request counts towards the loading view and list animation.
+        requestProgress();
     }
 
     @Override
@@ -190,9 +196,7 @@
 
     @Override
     public void onNodeProgressLoaded(Response<NodeProgressResponse> response) {
-        hideLoading();
-        homeRecycler.refreshComplete();
-        homeRecycler.loadMoreComplete();
+        markRequestAnswered();
         // The grade label shows the current year from the response.
         gradeText.setText(response.getData().getCurrentYear());
         List<NodeProgressBean> nodeProgresses = response.getData().getProgressList();
@@ -213,8 +217,46 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only node progress, not the notice list.
+        // Pull-to-refresh reloads the whole home screen: the header from preferences, the notice
+        // list and node progress. The animation ends once both requests have answered.
+        refreshHeader();
+        requestNotices();
+        requestProgress();
+    }
+
+    /**
+     * Asks for page 1 with 10 notices for the stored user and school, counting the request as
+     * outstanding until a loaded or failure callback answers it.
+     */
+    private void requestNotices() {
+        pendingRequests++;
+        //请求通知信息列表
+        announcementPresenter.loadNoticeList("student", PreferenceUtils.getString2(AppConfig.userId), 1, 10, PreferenceUtils.getInt2("school_id"), 100L);
+    }
+
+    /**
+     * Asks for node progress, counting the request as outstanding until a loaded or failure
+     * callback answers it.
+     */
+    private void requestProgress() {
+        pendingRequests++;
         progressPresenter.loadProgress();
+    }
+
+    /**
+     * Records one answered request. When none is left, both list animations end and the loading
+     * view is hidden. The count never drops below zero, so a stray callback cannot keep a later
+     * refresh from ending.
+     */
+    private void markRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeRecycler.refreshComplete();
+            homeRecycler.loadMoreComplete();
+            hideLoading();
+        }
     }
 
 
@@ -226,35 +268,28 @@
     @Override
     public void getNetFail(Throwable throwable) {
         super.getNetFail(throwable);
-        // Every failure ends both list animations and hides both loading indicators, whichever
-        // presenter failed. The activity's indicator is skipped when the fragment is detached.
-        homeRecycler.refreshComplete();
-        homeRecycler.loadMoreComplete();
-        hideLoading();
+        // A failure answers one outstanding request. The failing presenter is not known here, so
+        // the list animations and loading view end only once any other request has answered too.
+        // The activity's indicator is dismissed at once, and skipped when the fragment is detached.
+        onRequestFailed();
+    }
+
+    @Override
+    public void getNetFail(String msg) {
+        super.getNetFail(msg);
+        onRequestFailed();
+    }
+
+    @Override
+    public void getNetFail(String code, String msg) {
+        super.getNetFail(code, msg);
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        markRequestAnswered();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
     }
-
-    @Override
-    public void getNetFail(String msg) {
-        super.getNetFail(msg);
-        homeRecycler.refreshComplete();
-        homeRecycler.loadMoreComplete();
-        hideLoading();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
-    }
-
-    @Override
-    public void getNetFail(String code, String msg) {
-        super.getNetFail(code, msg);
-        homeRecycler.refreshComplete();
-        homeRecycler.loadMoreComplete();
-        hideLoading();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
-    }
 }
